The digit face promises to cover every character in its declared set, and `fits` approves any text made only of those characters. Nothing checks that the loaded file actually contains those glyphs. If a revised `ravion-digits.fnt` leaves out, say, `%` or `k`, `fits` still says yes. Damage numbers or HUD values then render with a hole where that character should be, instead of falling back to the normal font.

`fits` should only approve text the loaded face can really draw. Callers should also be able to ask which characters that is. A partial font file should be reported once when it loads.

Today `fits` walks the text and rejects it as soon as one character is missing from `CHARS`. `CHARS` is a hard-coded string: "0123456789+-/kmx!%.,: ". `font()` loads the file once, sets Nearest filtering, and turns off integer positions. It never looks at which glyphs the file defines. The contract in the class comment, "only covers the characters of CHARS", is therefore a promise about the asset, and the code never checks it. The callers rely on that promise. They pick the digit face with a plain `fits(text) ? font() : null`, or `bf != null && fits(shown)`, and otherwise use their regular font. If the face is missing a glyph, `fits` still approves the text, so that fallback never runs.

What happens to a missing glyph at draw time depends on the BitmapFont layout code. Most likely the character is skipped, or replaced by the file's missing-glyph entry if there is one. Either way the value is shown wrongly. For example, with a file that lacks `%`, the text "25%" passes `fits` now and draws as "25" with a gap. The correct result is that `fits("25%")` is false and the caller's normal font draws it. For "120", which only uses digits the file has, `fits` is true both now and after the change.

My approach is to work out, once per load, the subset of `CHARS` the loaded face really has. I keep it in a private static `supported` string, and `fits` checks against that instead of `CHARS`. `CHARS` stays the public declared set with the same value, since other code may read it. The subset is built by a small helper, `glyphsPresent`. For each character of `CHARS` it calls `getData().getGlyph(c)` and keeps the character if the result is non-null. I deliberately avoid `hasGlyph`. As far as I recall it returns true for every character when the file defines a missing glyph, which would defeat the check. The space entry is probably safe either way, because the loader seems to create a space glyph when the file has none.

One alternative would be to shrink `CHARS` by hand whenever the asset changes. That is exactly the kind of drift this change is meant to remove. Another alternative would be to make `fits` look glyphs up on the font for every call. That would repeat the work every frame and would tie `fits` to a non-null font. Computing the subset once, right where the font is loaded, matches the existing load-once pattern guarded by `tried`.

Some state handling follows from this. `supported` starts as `CHARS`. While no face is loaded, or if loading failed, it still equals `CHARS`, so `fits` behaves exactly as it does today. `forgetForNewContext` resets it to `CHARS` together with `font` and `tried`, so a new GL context loads the file again and recomputes the subset. The catch block in `font()` also resets `supported` to `CHARS` next to `font = null`, so a failure that happens part-way through loading leaves no stale subset behind. When the loaded subset is shorter than `CHARS`, I log one error through `Gdx.app.error`, using the same tag and the same null check on `Gdx.app` as the existing failure path. The message names both the declared set and the set actually in use.

`fits` now needs the face to be loaded before it can give a trustworthy answer. So I add a public `supportedChars()` that calls `font()` first and then returns `supported`, and `fits` uses it. The null and empty check stays before that call, so `fits(null)` and `fits("")` still return false without loading anything. This means `fits` can now trigger the one-time load. The callers that use `fits` do so in render code next to a `font()` call, so only the order of the first load changes, not whether it happens. If `AssetStore.file` fails outside a running app, the existing catch handles it and `fits` falls back to `CHARS` as before. I make `supportedChars()` public so a HUD or test can check coverage without going through `fits`.

Several comments become wrong and need updating. The class comment says the face only covers `CHARS`; it now covers at most `CHARS`, limited to what the file actually has. The comment on `CHARS` says `fits` checks against it, which is no longer exactly true. The comment in the loop of `fits` mentions "outside CHARS". All three get rewritten, keeping the file's existing mix of languages.

None of the callers need to change. With a complete font file, `supported` equals `CHARS` and every result stays the same. `scale` is untouched, and so are the filter and positioning settings.

A test should check three things. First, with a face whose data lacks one character of `CHARS`, `supportedChars()` omits that character and `fits` rejects text containing it, while still accepting text without it. Second, with no file present, `supportedChars()` equals `CHARS` and `fits("12k")` is true. Third, after `forgetForNewContext()` the subset is computed again on the next load rather than reused.

@@ -8,12 +8,16 @@
 
 /**
  * Fonte BITMAP de dígitos do Ravion, carregada de {@code fonts/ravion-digits.fnt}. Texturas
- * PONTO-A-PONTO: filtro Nearest, sem suavização. Só cobre os caracteres de {@link #CHARS};
+ * PONTO-A-PONTO: filtro Nearest, sem suavização. Cobre no máximo os caracteres de
+ * {@link #CHARS} — e só os que o arquivo carregado de fato traz como glifo;
  * {@link #fits} diz se um texto pode usá-la.
  */
 public final class RavionDigits {
 
-    /** Conjunto suportado pela face — {@link #fits} confere contra ele. */
+    /**
+     * Conjunto que a face deve cobrir. {@link #fits} confere contra a parte dele que o
+     * arquivo carregado realmente tem ({@link #supportedChars}).
+     */
     public static final String CHARS = "0123456789+-/kmx!%.,: ";
 
     /** Altura desenhada do dígito, em px. */
@@ -24,6 +28,11 @@
      * A load is attempted once. Only forgetForNewContext allows another attempt.
      */
     private static boolean tried;
+    /**
+     * Caracteres de {@link #CHARS} com glifo no arquivo carregado. Enquanto a face não
+     * carregou (ou falhou), vale o conjunto declarado inteiro.
+     */
+    private static String supported = CHARS;
 
     private RavionDigits() {
     }
@@ -32,6 +41,7 @@
         // After this, the next font() call loads the file again.
         font = null;
         tried = false;
+        supported = CHARS;
     }
 
     /** A face, ou null se o arquivo não existe ou falhou ao carregar (tentado uma vez). */
@@ -46,6 +56,11 @@
                     font.getRegion().getTexture()
                             .setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
                     font.setUseIntegerPositions(false); // escala fracionária sem snap grosso
+                    supported = glyphsPresent(font);
+                    if (supported.length() < CHARS.length() && Gdx.app != null) {
+                        Gdx.app.error("RavionDigits", "fonts/ravion-digits.fnt sem glifos de \""
+                                + CHARS + "\"; usando só \"" + supported + "\"");
+                    }
                 }
             } catch (Exception e) {
                 // Falhou: depois disto {@link #tried} fica true e a carga não é repetida.
@@ -53,6 +68,7 @@
                     Gdx.app.error("RavionDigits", "fonts/ravion-digits.fnt: " + e.getMessage());
                 }
                 font = null;
+                supported = CHARS;
             }
         }
         return font;
@@ -61,11 +77,31 @@
     /** Tudo do texto está no conjunto da face? Texto vazio ou null não passa. */
     public static boolean fits(String text) {
         if (text == null || text.isEmpty()) return false;
+        String set = supportedChars();
         for (int i = 0; i < text.length(); i++) {
-            // A single character outside CHARS rejects the whole text.
-            if (CHARS.indexOf(text.charAt(i)) < 0) return false;
+            // A single character the face cannot draw rejects the whole text.
+            if (set.indexOf(text.charAt(i)) < 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Caracteres que a face desenha de verdade: os de {@link #CHARS} com glifo no arquivo.
+     * Tenta carregar a face; sem ela, devolve {@link #CHARS} inteiro.
+     */
+    public static String supportedChars() {
+        font();
+        return supported;
+    }
+
+    private static String glyphsPresent(BitmapFont f) {
+        StringBuilder sb = new StringBuilder(CHARS.length());
+        for (int i = 0; i < CHARS.length(); i++) {
+            char c = CHARS.charAt(i);
+            // getGlyph e não hasGlyph: este último diz sim a tudo quando há glifo "ausente".
+            if (f.getData().getGlyph(c) != null) sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
